The auto-login page's account choice and fallback logic is hard to follow and easy to break. The rule "use the first saved account for this build, else the first saved account, with P or else A as the name" is written out four times. The phone/token dispatch tests 10000/10001 in a branch that can never reach them. The same return-to-login block is copied at nearly every exit. A saved entry with no C value also crashes the page, because every entry's C is searched for the channel text.

I want this flow rewritten so each rule is stated once. Entries without C should simply never match. Every other outcome (which account is shown and used, which request is sent, when the user goes back to the login screen) must stay as it is today.

Today initView copies every saved UserData into a fresh object and sorts the copies into two lists. userdatasCurrentAPP gets the entries whose C equals the current application name. swList gets the entries whose C contains the channel text. Both lists are filled on every build, even though only one of them is ever consulted. After that, a four-way if/else picks swList, userdatasCurrentAPP or userdatas, and each branch repeats the same eight lines. Each one sets the label and currentUserInfo.username from P or A, copies B into the password and sets userType to "1". Any fix to the naming rule has to be made four times, and it is easy to miss one.

The loop also carries a latent crash. It calls userdatas.get(i).getC().contains(...) unconditionally, so any entry whose C is null throws a NullPointerException inside onCreateView. Nothing catches it there; the try around the Gson parse has already finished. The fragment dies before the rotating icon or the switch button is set up, and this happens on both builds, although only the isSwChannel build ever uses swList.

I want the selection to be one small private method that returns the chosen UserData. It takes the parsed list, reads Util.isSwChannel() and the application name once, and walks the entries in order. The first entry whose C contains the channel text (isSwChannel build) or equals the application name (other builds) wins. Without a match it returns userdatas.get(0). Entries whose C is null are skipped, so they can never match. They can still be chosen as the fallback first entry, although today any entry with a null C crashes the loop first. The caller then works out the display name once, as P when it is non-empty and otherwise A, and sets the label, username, password and userType from that one account.

I considered keeping the two lists and only folding the four assignment blocks into a helper. That leaves the wasted copying and the null crash in place, and the lists themselves carry no information beyond "first match". Returning the match directly is simpler and keeps the same order: the old code also took index 0 of the filtered list, which is the first matching entry in saved order. The copies held only A, B, C and P, and the new code reads exactly those four getters from the original entry. The values used are the same.

The isSwChannel comparison stays a contains check and the other build stays an equals check against the application name. Only the null C case changes, and the task asks for that. I check null rather than emptiness. An empty C still goes through equals and contains exactly as before.

The delayed runnable has a similar tangle. With an empty password it first sends 10000 and 10001 to postUserAutoLogin. Otherwise it enters an else branch whose inner condition tests country_code == 0 || 10000 || 10001, although the last two can no longer be true there. The real rule is shorter. A non-empty password means postUserLogin. Otherwise country_code 0 means nothing was ever saved, so the user goes back to the login screen. Any other code goes to postUserAutoLogin, which already maps 10000, 10001 and everything else to its login_type. I write it as that three-way chain and rewrite the comment above it, since the old comment describes the nested shape.

The "back to the login screen" step is the same try { ((SDKLoginActivity) getActivity()).initFragments(); } catch (Exception e) {} block in the logout onSuccess and onFaild callbacks, in the not-logged-in branch of the switch button, in the runnable, and in the phone/token onFaild. I give it one private method with the same empty catch, so each of those places becomes a single call. I leave the early return in initView alone when no accounts can be read. Its catch prints the stack trace, and folding it into a silent helper would change that. I also leave the runOnUiThread wrapper in postUserLogin's onFaild alone. There the call runs without a try inside the Runnable, and moving it into the helper would start swallowing exceptions that escape today.

Both onFaild callbacks also open with the same three steps. They clear TTWAppService.isLoginSuccess, pass a new LoginErrorMsg to loginListener.loginError and call makeToastShort with the message. I move those into one small reporting method so both failure paths state the failure handling once. The phone/token path then returns to the login fragments directly, and the password path keeps posting that step to the UI thread as before. The order of the steps does not change.

Nothing that callers depend on moves. SDKLoginActivity creates the fragment with new AutoLoginFragment() and calls setLoginListener. Both stay untouched, and loginListener still receives exactly one loginError per failed request. The SharedPreferences keys, the request parameters, the 3000 ms delay and the cancelLogin and canClickSwitch handling are all outside the regions I touch.

Take a build that is not isSwChannel, with two saved entries. The first is A "a1", B "b1", C "X", P "". The second is A "a2", B "b2", C equal to the application name, P "p2". Today the second entry lands in userdatasCurrentAPP, and the label and username become "p2" with password "b2". Under the new code the walk skips the first entry and returns the second, giving the same "p2" and "b2". If instead the first entry had no C, today's loop throws on getC().contains before anything is shown. The new walk skips it and still returns the second entry.

For the dispatch, take an empty password and a saved country_code of 86. Today that falls through both checks to postUserAutoLogin(86, ...). The new chain gives the same call, because 86 is non-zero. With country_code 10000 both versions call postUserAutoLogin with 10000. With 0 both return to the login fragments. With a non-empty password both call postUserLogin whatever the country code is.

A test should pin down the selection rule on both builds. It should check the first matching entry against a later match, the fallback to index 0 when nothing matches, the choice of P over A and of A when P is empty, and an entry with a null C at either position without a crash. For the runnable it should cover passwords present or absent, crossed with country codes 0, 10000, 10001 and another value, and check which request goes out or whether initFragments is called.

The remaining pieces compile without new imports. UserData, ArrayList, TextUtils, Util and LoginErrorMsg are already imported and used in the file. swList and userdatasCurrentAPP were local variables, so dropping them affects nothing outside initView.

@@ -142,8 +142,6 @@
 		}
 
 		ArrayList<UserData> userdatas = new ArrayList<UserData>();
-		ArrayList<UserData> swList = new ArrayList<UserData>();
-		ArrayList<UserData> userdatasCurrentAPP = new ArrayList<UserData>();
 
 		if (!TextUtils.isEmpty(accounts)) {
 			try {
@@ -179,79 +177,14 @@
 				e.printStackTrace();
 			}
 		} else {
-			// Only A, B, C and P are copied into new UserData objects. Candidates are the entries
-			// whose C contains the channel text, or the entries whose C equals this app's name.
-			for (int i = 0; i < userdatas.size(); i++) {
-				UserData info = new UserData();
-				info.setA(userdatas.get(i).getA());
-				info.setB(userdatas.get(i).getB());
-				info.setC(userdatas.get(i).getC());
-				info.setP(userdatas.get(i).getP());
-
-				if (Util.getCurrentApplicationName(getActivity()).equals(userdatas.get(i).getC())) {
-					userdatasCurrentAPP.add(info);
-				}
-				if (userdatas.get(i).getC().contains("闪玩")) {
-					swList.add(info);
-				}
-			}
-
-			// Selection order: the first matching candidate for this build, or else the first
-			// saved entry overall. In every branch the username is P when it is non-empty,
-			// otherwise A, and the password is B.
-			if (Util.isSwChannel()) {
-				if (swList.size() != 0) {
-					// 自动登录的用户名
-					if (TextUtils.isEmpty(swList.get(0).getP())) {
-						loginUsername.setText(swList.get(0).getA());
-						currentUserInfo.username = swList.get(0).getA();
-					} else {
-						loginUsername.setText(swList.get(0).getP());
-						currentUserInfo.username = swList.get(0).getP();
-					}
-
-					currentUserInfo.password = swList.get(0).getB();
-					currentUserInfo.userType = "1";
-				} else {
-					// 自动登录的用户名
-					if (TextUtils.isEmpty(userdatas.get(0).getP())) {
-						loginUsername.setText(userdatas.get(0).getA());
-						currentUserInfo.username = userdatas.get(0).getA();
-					} else {
-						loginUsername.setText(userdatas.get(0).getP());
-						currentUserInfo.username = userdatas.get(0).getP();
-					}
-
-					currentUserInfo.password = userdatas.get(0).getB();
-					currentUserInfo.userType = "1";
-				}
-			} else {
-				if (userdatasCurrentAPP.size() != 0) {
-					// 自动登录的用户名
-					if (TextUtils.isEmpty(userdatasCurrentAPP.get(0).getP())) {
-						loginUsername.setText(userdatasCurrentAPP.get(0).getA());
-						currentUserInfo.username = userdatasCurrentAPP.get(0).getA();
-					} else {
-						loginUsername.setText(userdatasCurrentAPP.get(0).getP());
-						currentUserInfo.username = userdatasCurrentAPP.get(0).getP();
-					}
-
-					currentUserInfo.password = userdatasCurrentAPP.get(0).getB();
-					currentUserInfo.userType = "1";
-				} else {
-					// 自动登录的用户名
-					if (TextUtils.isEmpty(userdatas.get(0).getP())) {
-						loginUsername.setText(userdatas.get(0).getA());
-						currentUserInfo.username = userdatas.get(0).getA();
-					} else {
-						loginUsername.setText(userdatas.get(0).getP());
-						currentUserInfo.username = userdatas.get(0).getP();
-					}
-
-					currentUserInfo.password = userdatas.get(0).getB();
-					currentUserInfo.userType = "1";
-				}
-			}
+			// The username is P when it is non-empty, otherwise A, and the password is B.
+			UserData account = pickAutoLoginAccount(userdatas);
+			String autoLoginName = TextUtils.isEmpty(account.getP()) ? account.getA() : account.getP();
+			// 自动登录的用户名
+			loginUsername.setText(autoLoginName);
+			currentUserInfo.username = autoLoginName;
+			currentUserInfo.password = account.getB();
+			currentUserInfo.userType = "1";
 
 			// One full turn about the icon's centre every 888 ms, repeated until the view goes
 			// away.
@@ -292,29 +225,17 @@
 
 										@Override
 										public void onSuccess(GameUserResult t, int id) {
-											try {
-												((SDKLoginActivity) getActivity()).initFragments();
-											} catch (Exception e) {
-
-											}
+											backToLoginFragments();
 										}
 
 										@Override
 										public void onFaild(int ret, String errMsg) {
-											try {
-												((SDKLoginActivity) getActivity()).initFragments();
-											} catch (Exception e) {
-
-											}
+											backToLoginFragments();
 										}
 									});
 
 						} else {
-							try {
-								((SDKLoginActivity) getActivity()).initFragments();
-							} catch (Exception e) {
-
-							}
+							backToLoginFragments();
 						}
 					}
 				}
@@ -339,36 +260,66 @@
 					int country_code = sp.getInt("country_code", 0);
 
 					// A saved password means a username/password login. Otherwise the stored
-					// phone/token data is used.
-					if (TextUtils.isEmpty(currentUserInfo.password)) {
-
-						if (country_code == 10000 || country_code == 10001) {
-							postUserAutoLogin(country_code, mobile, token, openid);
-						} else {
-							// Only country_code 0 gets here with no login to try, so the user is
-							// sent back to the login screen. Any other code is treated as a phone
-							// login with that country code.
-							if (country_code == 0 || country_code == 10000
-									|| country_code == 10001) {
-								// 没有可用的登录方式，回到登录界面
-								try {
-									((SDKLoginActivity) getActivity()).initFragments();
-								} catch (Exception e) {
-
-								}
-							} else {
-								postUserAutoLogin(country_code, mobile, token,
-										openid);
-							}
-						}
-
+					// phone/token data is used: any non-zero country_code goes to
+					// postUserAutoLogin, which picks the login_type for 10000, 10001 and the rest.
+					// 0 means no phone/token login was ever saved, so the user is sent back to
+					// the login screen.
+					if (!TextUtils.isEmpty(currentUserInfo.password)) {
+						postUserLogin();
+					} else if (country_code == 0) {
+						// 没有可用的登录方式，回到登录界面
+						backToLoginFragments();
 					} else {
-						postUserLogin();
+						postUserAutoLogin(country_code, mobile, token, openid);
 					}
 				}
 			}, 3000);
 
 		}
+	}
+
+	/**
+	 * Chooses the saved account to sign in as. In the isSwChannel build the first entry whose C
+	 * contains the channel text wins; in any other build the first entry whose C equals this
+	 * app's name. Entries with no C never match. Without a match the first saved entry is used,
+	 * so userdatas must not be empty.
+	 */
+	private UserData pickAutoLoginAccount(ArrayList<UserData> userdatas) {
+		boolean swChannel = Util.isSwChannel();
+		String appName = Util.getCurrentApplicationName(getActivity());
+		for (int i = 0; i < userdatas.size(); i++) {
+			String c = userdatas.get(i).getC();
+			if (c == null) {
+				continue;
+			}
+			if (swChannel ? c.contains("闪玩") : appName.equals(c)) {
+				return userdatas.get(i);
+			}
+		}
+		return userdatas.get(0);
+	}
+
+	/**
+	 * Hands control back to the login fragments of SDKLoginActivity. Failures are ignored, as the
+	 * activity may already be gone.
+	 */
+	private void backToLoginFragments() {
+		try {
+			((SDKLoginActivity) getActivity()).initFragments();
+		} catch (Exception e) {
+
+		}
+	}
+
+	/**
+	 * Marks the login as failed, passes the error to loginListener and shows it to the user.
+	 */
+	private void reportLoginError(int ret, String errMsg) {
+		TTWAppService.isLoginSuccess = false;
+
+		// 返回loginErrorMsg
+		loginListener.loginError(new LoginErrorMsg(ret, errMsg));
+		makeToastShort(errMsg);
 	}
 
 	/**
@@ -455,17 +406,8 @@
 
 					@Override
 					public void onFaild(int ret, final String errMsg) {
-						TTWAppService.isLoginSuccess = false;
-
-						final LoginErrorMsg loginErrorMsg = new LoginErrorMsg(ret, errMsg);
-						// 返回loginErrorMsg
-						loginListener.loginError(loginErrorMsg);
-						makeToastShort(errMsg);
-						try {
-							((SDKLoginActivity) getActivity()).initFragments();
-						} catch (Exception e) {
-
-						}
+						reportLoginError(ret, errMsg);
+						backToLoginFragments();
 					}
 
 				});
@@ -529,12 +471,7 @@
 
 			@Override
 			public void onFaild(int ret, final String errMsg) {
-				TTWAppService.isLoginSuccess = false;
-
-				final LoginErrorMsg loginErrorMsg = new LoginErrorMsg(ret, errMsg);
-				// 返回loginErrorMsg
-				loginListener.loginError(loginErrorMsg);
-				makeToastShort(errMsg);
+				reportLoginError(ret, errMsg);
 
 				try {
 					// The fragment switch is posted to the UI thread, because this callback may
